A phone-call info view drops everything that is entered or filled in before its listener is set. A phone number filled in by code, or a gender already chosen by then, shows on screen but never reaches the listener, so the form can look complete while the owner holds nothing. A listener set late should learn the name, phone and gender already in the view. Time selections can stay as they are.

Setting a listener today only stores the reference: `setOnPhoneCallEditInfoListener` assigns `listener = callback` and nothing else. The gender group reports through `listener?.onBackConsultantSex(...)` inside its change callback, so with a null `listener` the call does nothing and is not repeated later. The class comment says the same of all events. The result is a view whose fields and whose listener disagree, and `verifyPublishEditInfo` does not reveal this, because it checks the text fields.

This matters in practice because the publishing screen fills in the phone through `setConsultantPhone` and probably does so before it sets its listener. Take "13800138000" filled in first and the listener set second. Under the present lines the listener receives no phone unless the user edits the field afterwards. Under the new lines it receives `onBackConsultantPhone("13800138000")` during the setter call. Likewise, if `rbSelectFemale` is checked before the listener is set, nothing arrives today, while the new code sends `onBackConsultantSex(1)` straight away.

Reordering the calls in the screen would also help, but it would leave the trap in place for the next caller and would not cover a gender that is checked from the start. Queueing missed events would need extra state and could replay outdated values. The widgets already hold the current state, so reading them when the listener is set is simpler and always gives the latest value. The mapping from the checked id to 0 or 1 is then needed in two places, so I move it into `notifyConsultantSex`, which both the change callback and the setter use. The numbers therefore cannot drift apart.

An empty name or phone is not reported, so a fresh view does not send blank strings to a new listener. Text is trimmed first, so a name of only spaces counts as empty. When no gender is checked, `checkedRadioButtonId` is -1, which matches neither branch, and nothing is sent. Passing null still just clears the listener. Time selections stay out of this: a slot marked as selected in a supplied list is not necessarily one the user has confirmed, and sending it could report a choice nobody made. The class comment has to change to describe this, since it currently says that all such events are dropped.

Callers will notice that the name, phone and sex callbacks can now run inside `setOnPhoneCallEditInfoListener`, before it returns. It still has to be checked that whatever the screen's callbacks write to is ready by then. Tests should set a phone before the listener and expect exactly one phone callback with that value, check each gender first and expect 0 or 1, and confirm that a view with empty fields and no gender checked sends nothing. Another case should pass null after filling in the phone and expect no callback and no exception.

@@ -3,8 +3,9 @@
  * and pushes each change to an OnPhoneCallEditInfoListener as it happens. Time slots come in
  * through setListenTimeList. Tapping the time row opens SelectListenTimePopup over them, and its
  * result replaces the list, updates the summary text and emits the selected slots as
- * ListenTimeData ranges. verifyPublishEditInfo checks the text fields on demand. Events that fire
- * while no listener is set are dropped, so the listener should be set before the user types.
+ * ListenTimeData ranges. verifyPublishEditInfo checks the text fields on demand. A listener that
+ * is set late is told the name, phone and gender already in the view. A time selection made while
+ * no listener is set is dropped, so the listener should be set before the user picks a time.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -127,16 +128,7 @@
 
         // 性别选择
         binding.rgGenderView.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Male reports 0 and female reports 1; any other checked id is ignored.
-                R.id.rbSelectMale -> {
-                    listener?.onBackConsultantSex(0)
-                }
-
-                R.id.rbSelectFemale -> {
-                    listener?.onBackConsultantSex(1)
-                }
-            }
+            notifyConsultantSex(checkedId)
         }
 
         binding.edtConsultantPhone.addTextChangedListener(object : TextWatcher {
@@ -167,8 +159,27 @@
         listenTimeList.addAll(list)
     }
 
+    private fun notifyConsultantSex(checkedId: Int) {
+        when (checkedId) {
+            // Male reports 0 and female reports 1; any other checked id is ignored.
+            R.id.rbSelectMale -> listener?.onBackConsultantSex(0)
+            R.id.rbSelectFemale -> listener?.onBackConsultantSex(1)
+        }
+    }
+
+    /**
+     * A non-null callback is told at once about the name, phone and gender already in the view.
+     * An empty field or an unchecked gender is not reported.
+     */
     fun setOnPhoneCallEditInfoListener(callback: OnPhoneCallEditInfoListener?) {
         listener = callback
+        if (callback == null) return
+
+        val name = binding.edtConsultantName.text.toString().trim()
+        if (name.isNotEmpty()) callback.onBackConsultantName(name)
+        val phone = binding.edtConsultantPhone.text.toString().trim()
+        if (phone.isNotEmpty()) callback.onBackConsultantPhone(phone)
+        notifyConsultantSex(binding.rgGenderView.checkedRadioButtonId)
     }
 
     /**
